A JSON card that yields no template views, because its card data, settings or template list is absent or the list has nothing usable in it, currently leaves a blank row in the chat with no explanation. Let whoever sets up the provider optionally supply a text to show in such rows. Existing one-argument construction, including from Java, must keep working and keep leaving them blank.

Binding a row starts by clearing rootLl and then walks down a chain of null-safe steps: the card bean, its settings, the parsed template list, and finally each entry. Every step that meets a null simply stops, and the comment above the chain says as much: the root stays empty. That is safe, but the person reading the chat gets a row with nothing in it and cannot tell a card without content from one that is still on its way. The provider takes only a click listener, so the code that creates it has no means of asking for anything better.

I want the text to be an optional second constructor argument that defaults to null. The adapter creates this provider from Java with a single argument, and Kotlin defaults alone do not give Java a shorter constructor, so the class needs JvmOverloads to keep that call compiling. A built-in message would be simpler, but it would change what current rows show and put wording into the provider that belongs to the host. Hiding the row is another route, yet it depends on how the surrounding layout behaves when its content is gone, which would have to be checked first.

To decide whether a card is empty, I set a local flag once a template view has been built and tagged. Testing each nullable step separately would need several fallback branches and would still miss a list that has no entries or only null ones. Asking rootLl for its child count would rest on the inflater attaching its views to the container; it probably does, but the flag does not need that to be true. One check after the whole chain then covers every way of ending up with nothing.

Take a parsed list holding a single null entry, with the text set to "Nothing to show". Today the entry is skipped and rootLl ends with no children; with the flag still false, it receives one TextView carrying that text. For a list holding a null followed by a usable entry, the usable one sets the flag, so the text is not added and the row is built as it is now. With the text null or empty, both cases behave exactly as before.

Recycling needs no extra care, because rootLl is cleared at the start of each bind and a leftover message goes with it. Settings that Gson rejects still throw from fromJson before the check is reached; I leave that alone, since broken input is a different matter from an empty card. The comment about the root staying empty has to mention the text. Tests should pin down a null card bean, an empty list and an all-null list with the text set, a mixed list, the one-argument constructor, and a holder rebound from an empty card to a filled one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,8 +24,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ContentJsonProvider(
-    var clickListener: View.OnClickListener
+/**
+ * @param emptyText text shown in the row when its card yields no template view at all; null or
+ * empty leaves such a row blank.
+ */
+class ContentJsonProvider @JvmOverloads constructor(
+    var clickListener: View.OnClickListener,
+    private val emptyText: CharSequence? = null
 ) : BaseItemProvider<AiEntity>() {
 
     override val itemViewType: Int
@@ -66,8 +72,11 @@
         binding?.let { it ->
             //第一步除掉所有的view
             it.rootLl.removeAllViews()
-            // If cardBean, its settings or the parsed template list is null, the root stays empty;
-            // null entries inside the list are skipped one by one.
+            // Turns true as soon as one template item has produced a view.
+            var hasContent = false
+            // If cardBean, its settings or the parsed template list is null, no view is built;
+            // null entries inside the list are skipped one by one. A root that got no view this
+            // way stays empty unless emptyText is set.
             item.cardBean?.let { cardBean ->
                 cardBean.settings?.let { settings ->
                     val templates = GsonUtil.getGson()
@@ -82,12 +91,19 @@
                                 // own item.
                                 view.id = View.generateViewId()
                                 view.setTag(R.id.taro_item_more,templates.templates)
+                                hasContent = true
                             }
 
                         }
                     }
                 }
             }
+            // The next bind clears the root first, so this text never outlives the empty card.
+            if (!hasContent && !emptyText.isNullOrEmpty()) {
+                val emptyView = TextView(it.rootLl.context)
+                emptyView.text = emptyText
+                it.rootLl.addView(emptyView)
+            }
         }
     }
 
